On the permission-setup screen, some buttons lead nowhere useful when the device lacks the exact settings page they aim at. Tapping the battery button or the sleep button can do nothing at all, and a failed jump drops the driver on the general settings screen with no hint about what to look for. Wanted: a tap always leads to the closest settings page the device can open, ideally one about this app, with a short message naming the setting to change by hand. General settings stay the last resort. Opening the screen must still launch nothing.

The buttons on this screen depend on pages that may or may not exist on a given device, and the three ways of opening them treat a missing page differently. The background-start jump catches any exception and opens ACTION_SETTINGS when type is 1. The battery request checks resolveActivity first and simply skips the launch when that returns null. The sleep jump checks whether queryIntentActivities finds anything and also skips the launch when it finds nothing, though an exception there does lead to ACTION_SETTINGS.

The silent cases are the worst. Take a tap on the battery button, so type is 1, on a device where nothing handles ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. Under the present lines the outer condition is false, no activity starts, and the label is set to "已开启电池优化，点击关闭". The text invites the driver to tap in order to switch optimization off, and the tap has no effect. With the new lines the same tap tries the system's battery optimization list first, and whichever page opens is accompanied by a toast naming 电池优化 as the thing to change.

The exception path is less bad but still poor. If the explicit component for the background-start page is missing, startActivity throws and the driver lands at the top of the settings app with no clue where to go. For that input the new lines try the details page of this very app, which is usually a much shorter way to the right switch, and show "无法直接打开自启动页面，请在当前页面手动设置". ACTION_SETTINGS comes only after that page has failed too.

I want one shared fallback rather than three separate repairs. All three callers need the same tail: the app details page with a package URI, then general settings, then a message. Only the battery case has something closer to offer, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, so the helper takes optional actions that it tries before the common tail. That constant arrives with API 23, the same level as the request action already used beside it, so it brings no new platform requirement there.

Inside the fallback I prefer to attempt startActivity and catch the failure, instead of asking the package manager beforehand as the battery and sleep code does. A lookup can come back empty for reasons other than the page being absent, and a page that resolves can still refuse to start. Attempting the launch answers the only question that matters here. The existing catch blocks already rely on broad Exception handling, so catching Exception per attempt fits, and logging the failed intent leaves something to look at when a device behaves oddly.

I leave the first choices alone. The battery request still goes out whenever it resolves, and the sleep intent still starts whenever a match is found, so a device where these work today sees the same page and no extra toast. I also do not wrap the battery request's own startActivity in a new catch; the gap I am closing there is the unresolved request, and widening the handling would hide a different kind of failure.

Type 0 needs care, because it must remain passive. In the battery code I put the type check on the outside and the resolution check within it, so a passive call neither launches nor shows the new message; the label assignment that follows still runs for both types. In the background-start catch block the fallback stays inside the existing type == 1 condition. The only difference for type 0 is that the battery request is no longer resolved when nobody is going to send it, which has no visible effect.

There is one more edge: general settings itself may fail to start, for instance on a locked-down device. At present the two catch blocks call startActivity for ACTION_SETTINGS unprotected, so a second exception there escapes. The helper treats it as one more failed attempt and ends with a message asking the driver to go to system settings by hand. The user therefore gets some response in every fallback case, even if no page can be opened.

Nothing outside this screen should need to follow. DriveActivity creates an Intent for DriveSetActivity, and the generated view binding forwards clicks to onViewClicked; neither depends on how a settings page is chosen. Several comments become false, though: those saying that a click opens nothing, or that an exception lands on the general settings screen. They have to describe the new order. The messages are literals, in line with the battery texts set in the same class.

A test should make each launch fail in turn and pin the order. For an unresolved battery request with type 1, that means the optimization list, then the app details with this package in the URI, then general settings, stopping at the first success. For the sleep jump, an empty query result should lead to the app details page. A type 0 call should start nothing and show no toast in any of these situations, and a resolvable first choice should open without a hint. With every launch refused, the final message should appear and no exception should escape the fallback.

@@ -125,17 +125,16 @@
                 }
             }
             // If the named component does not exist on the device, startActivity throws and the
-            // catch block opens the general settings screen.
+            // catch block opens the closest settings page that can be reached instead.
             if (type == 1) {
                 intent.setComponent(componentName);
                 startActivity(intent);
             }
         } catch (Exception e) {
-            //抛出异常就直接打开设置页面
+            //抛出异常就打开最接近的设置页面
             if (type == 1) {
                 // Type 0 never starts anything, even after an exception.
-                intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                openFallbackSettings("自启动");
             }
         }
     }
@@ -152,10 +151,12 @@
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 // The request is sent only if some activity can handle it; otherwise a click opens
-                // nothing, although the label still reads as optimization being on.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    if (type == 1) {//1点击设置进入
+                // the system's battery optimization list or the next closest page.
+                if (type == 1) {//1点击设置进入
+                    if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);//请求将应用加入电池优化白名单
+                    } else {
+                        openFallbackSettings("电池优化", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
                     }
                 }
                 // The label reflects the queried state, not whether the request was sent; onResume
@@ -210,17 +211,18 @@
             // In the action-only and fallback branches componentName is null, which leaves the
             // intent implicit.
             intent.setComponent(componentName);
-            // Starts only when at least one activity matches; when none does, the click does
-            // nothing.
+            // Starts only when at least one activity matches; when none does, the click opens the
+            // closest settings page instead.
             if (mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
                 startActivity(intent);
+            } else {
+                openFallbackSettings("睡眠优化");
             }
         } catch (Exception e) {
-            //抛出异常就直接打开设置页面
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            // Any exception thrown while building or starting the intent lands on the general
-            // settings screen.
-            startActivity(intent);
+            //抛出异常就打开最接近的设置页面
+            // Any exception thrown while building or starting the intent takes the same fallback
+            // as a page that is not found.
+            openFallbackSettings("睡眠优化");
         }
     }
 
@@ -230,6 +232,38 @@
      */
     private String getMobileType(){
         return Build.MANUFACTURER;//手机品牌
+    }
+
+    /**
+     * Opens the closest settings page when the wanted one is not available, and tells the user
+     * which setting to change by hand. The given actions are tried first, then the details page of
+     * this app, then the general settings screen.
+     */
+    private void openFallbackSettings(String settingName, String... closerActions) {
+        boolean opened = false;
+        for (String action : closerActions) {
+            opened = opened || tryStartSettings(new Intent(action));
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        opened = opened || tryStartSettings(details)
+                || tryStartSettings(new Intent(Settings.ACTION_SETTINGS));
+        if (opened) {
+            MyToast.show("无法直接打开" + settingName + "页面，请在当前页面手动设置");
+        } else {
+            MyToast.show("无法打开设置页面，请手动进入系统设置" + settingName);
+        }
+    }
+
+    //尝试打开设置页面，返回是否成功
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("DriveSetActivity", "无法打开设置页面：" + intent, e);
+            return false;
+        }
     }
 
     /**
